When posting a tracking event fails, the tracker only logs the error and the event is gone. A login, registration or app start that happens while the device is offline never reaches the events repository again. Failed events should be held while the app is running and sent again when the next event is logged, still carrying the time at which they were first logged. What is held must stay bounded, and an event that keeps failing must eventually be given up. Callers of the tracker should still never see a failed post.

At present logEvent gathers the device data, formats a timestamp, calls postTrackEvent and subscribes with an empty success consumer and an error consumer. The error consumer does one thing: it passes the throwable to DkLog.e. Nothing keeps the event name or its timestamp past that point, so a single failed post is the end of that event.

That matters because of which events these are. Registration, Login and AppStart are milestones that happen rarely, and no later event makes up for a missing one. An app launch is also a likely moment for the network to be unavailable, so the loss probably falls on exactly the events that are most useful to have.

The simplest moment to try again is the next call to logEvent. The tracker is awake then, it is about to read the device data anyway, and it needs no timer, connectivity listener or background job. The cost is that a held event waits until something else is logged. I accept that, because an app in use produces resumes and launches regularly, and a timer would bring lifecycle concerns this class does not have today.

An Rx retry operator on the returned stream is the other obvious route, and I decide against it. An immediate retry while offline just fails several times in a row, and a delayed one needs a backoff policy and keeps streams alive for an unknown time. Reacting to a successful post is tempting too, but the success consumer is deliberately empty, and I would have to be sure the stream always emits a value. Draining on the next event relies only on the error callback, which the code already uses.

The timestamp is the part that must not be recomputed. It is taken from Instant.now() just before the post, which is fine when there is only one post. If a repeat went through the same line it would claim that the login happened at the time of the repeat. So I store the formatted string next to the event name in a small PendingEvent, and every post of that event sends the stored value. For a first post the string is produced at the same point as now.

Device properties are a different matter, and I do not store them. They are read fresh on every logEvent call today, and I keep that, using one reading for the whole batch. The push token and the ad tracking setting can change between a failure and the repeat, and sending the current setting is better than replaying an old one. It also keeps the held object down to a name, a timestamp and a counter.

Take a Login logged at 10:00:00Z whose post fails, followed by an AppResume at 10:05:00Z with the network back. Under the present lines the second call makes one post, AppResume at 10:05:00Z, and the Login is never sent. Under the new lines the second call makes two posts: Login with 10:00:00Z first, then AppResume with 10:05:00Z. When nothing has failed the batch holds only the new event, so there is one post with the same arguments as today.

Two limits keep this from growing. At most 20 events are held, and when another failure arrives at a full queue, the one at the front is dropped. Each event also gets at most 5 posts, counting the first, so something the server will never accept goes out with its own call and at most four later ones and is then let go. Without that second limit a rejected event would be sent along with every event for as long as the process lives.

Threads and reentrancy need care. The error consumer may run on another thread than the one calling logEvent, so both sides take the lock on the queue. The queue is copied and cleared in one step before the loop starts, and the loop walks the copy. A post that fails synchronously therefore goes into the queue for the next call and not back into the running loop, and two overlapping calls cannot both take the same held event. I drain only after the device properties have been read, so an exception from one of those reads leaves the held events where they are.

Some limits I accept knowingly. The queue lives in memory, so events still held when the process dies are lost, as they are now; writing them to disk would introduce a stored format, which is a bigger decision. A post that reached the server but failed on the way back is sent twice, with an identical event name and timestamp, which gives the receiving side a way to recognise it. Order of arrival is not guaranteed either, since the posts do not wait for each other. Whether the API client attaches a signed-in user to the request still has to be checked, because a held event would then go out under whoever is signed in at the time of the repeat.

The queue is an instance field, unlike the static last-paused name. Held events then go back out through the same repository they failed on, and a test starts with an empty queue for each tracker. The app module builds the tracker from an application, the interstitial preferences and an events repository, and that construction stays as it is. The header comment and the comments around logEvent describe a single post stamped at send time, so they have to be brought in line.

A test with a fake repository should pin down that a failed Login is posted again before the next event with its original timestamp, and that it is not posted a third time once the repeat succeeds. It should also check that an event which always fails stops after 5 posts, that the 21st held failure pushes out the first one, and that a synchronous failure neither loops nor throws out of trackEvent. With no failures, each tracked event should still give exactly one post.

@@ -2,9 +2,11 @@
  * Turns a few app-level tracking events into calls to the events repository: a signup success
  * becomes Registration, a login success becomes Login, an app launch becomes AppStart, and a
  * resume of the same activity that last paused becomes AppResume. Every other event is dropped.
- * Each logged event gathers device data and a UTC timestamp at send time, then posts them without
- * waiting for the result. Pause and resume detection relies on the static last-paused name, which
- * all instances share, so lifecycle events must arrive paused-then-resumed in order.
+ * Each logged event gathers device data and a UTC timestamp, then posts them without waiting for
+ * the result. An event whose post fails is held in memory and posted again, with its first
+ * timestamp, when the next event is logged. Pause and resume detection relies on the static
+ * last-paused name, which all instances share, so lifecycle events must arrive
+ * paused-then-resumed in order.
  */
 package com.jalvolia.core.util.tracking.trackers;
 
@@ -25,6 +27,11 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Named;
 
 import org.threeten.bp.Instant;
@@ -36,6 +43,11 @@
     private static final String resumedActivityState = "Resumed";
     private static final String pausedActivityState = "Paused";
 
+    /** Most failed events held at once. Past this, the one at the front of the queue is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /** Posts made for one event, the first one included, before it is given up. */
+    private static final int MAX_POST_ATTEMPTS = 5;
+
     /**
      * Name of the most recently paused activity, static so every instance sees it. It is null
      * until the first pause and is not cleared when a resume matches, so it keeps its value until
@@ -46,6 +58,11 @@
     private final Application mApp;
     @Named("DKPreferences_Interstitial") CustomSharedPrefs mCustomSharedPrefsInterstitial;
     private final EventsRepository mEventsRepository;
+    /**
+     * Events whose last post failed, in the order the failures came in. Lock on it for every
+     * access, since a failure may arrive on another thread than the one logging events.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public DkEventsEventTracker(
             Application application,
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Reads every device property fresh on each call rather than caching it between events.
+     * Posts any held events and then the given one. Reads every device property fresh on each
+     * call, once for the whole batch, rather than caching it between calls.
      */
     private void logEvent(TrackEventCommand.EventNameEnum eventName) {
 
@@ -101,17 +119,55 @@
         String advertisingId = DevicePropertiesUtil.getAdvertisingId(mApp);
         String deviceID = DevicePropertiesUtil.getDeviceId(mApp);
         DisplayMetrics dMetrics = DevicePropertiesUtil.getDisplayMetrics(mApp);
-        // The timestamp marks when the post is built, not when the original event happened.
+        // The timestamp marks when the event is logged. Repeated posts of the event keep it.
         String timeStamp = DateTimeUtil.toIso8601Utc(Instant.now());
 
-        // Success values are discarded and errors are only logged, so a failed post never reaches
-        // the caller of trackEvent.
-        mEventsRepository.postTrackEvent(
-                dMetrics.widthPixels, dMetrics.heightPixels, dMetrics.densityDpi,
-                locale, advertisingId, isLimitAdTrackingEnabled, deviceID, null,
-                timeStamp, appToken, eventName)
-                .subscribe(Functions.emptyConsumer(), e -> {
-                    DkLog.e(TAG, e.getMessage(), e);
-                });
+        // Work on a copy, so a post that fails right away waits for the next call.
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        events.add(new PendingEvent(eventName, timeStamp));
+
+        // Success values are discarded. Errors are logged and the event is held for a later post,
+        // so a failed post never reaches the caller of trackEvent.
+        for (PendingEvent event : events) {
+            event.attempts++;
+            mEventsRepository.postTrackEvent(
+                    dMetrics.widthPixels, dMetrics.heightPixels, dMetrics.densityDpi,
+                    locale, advertisingId, isLimitAdTrackingEnabled, deviceID, null,
+                    event.timeStamp, appToken, event.eventName)
+                    .subscribe(Functions.emptyConsumer(), e -> {
+                        DkLog.e(TAG, e.getMessage(), e);
+                        holdForRetry(event);
+                    });
+        }
+    }
+
+    /**
+     * Keeps a failed event for the next call to logEvent, unless its attempts are used up.
+     */
+    private void holdForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    private static class PendingEvent {
+        final TrackEventCommand.EventNameEnum eventName;
+        final String timeStamp;
+        int attempts;
+
+        PendingEvent(TrackEventCommand.EventNameEnum eventName, String timeStamp) {
+            this.eventName = eventName;
+            this.timeStamp = timeStamp;
+        }
     }
 }
